The intro slides are hard-wired in the loader as three separate lists of titles, texts and images that are matched up only by position. Adding, removing or reordering a slide means touching all three lists in step. If one list ends up shorter, the coroutine fails partway through with an index error, and no slides are posted. The loader should also accept a different set of slides, for example for a shorter or alternative intro, without copying the class. Existing callers must keep getting today's three slides in the same order.

Today `invokeSuspend` builds three lists with `CollectionsKt.listOf`: titles, contents and images. It walks them with one index whose bound is `titles.size()`. The inline comment already admits the weakness: contents and images must be at least as long as titles, or `get` throws. A list longer than titles is silently ignored. The only link between `title_intro_2`, `content_intro_2` and `img_intro_2` is that they sit in the same position in three different places. It is easy to break that link when editing, and nothing catches the break until the coroutine runs.

A second limit is that the content is fixed inside the class. The only constructor takes a context, the view model and a completion. `create` rebuilds the loader from just those two fields. The screen creates the loader as `IntroSlidesLoader(this, vm, null)` and casts it to a suspend block. So any other set of slides would need its own near-copy of this class.

I want one source of truth in which each slide is a single unit. A static `int[][]` table named `DEFAULT_SLIDES`, one row per slide holding the title string id, content string id and drawable id, removes the parallel-list problem by construction. A slide can no longer have a title without an image, because both live in the same row. I choose a plain `int[][]` over a new record type because the file already works with raw resource ints. It also keeps the change inside this one class, and the ids are usable directly in a static initializer.

To allow other slide sets, I add a second constructor that takes the table before the completion. The existing three-argument constructor delegates to it with `DEFAULT_SLIDES`. The call the screen makes therefore compiles unchanged and still yields the three default slides. The new table lives in a private final field `slideTable`. `create` has to pass it along, otherwise every fresh copy made for a run would fall back to the defaults. The doc comment on `create` currently says a run keeps no state beyond context and viewModel. That becomes false, so it needs correcting, and so does the class header, which talks about three parallel lists.

I considered keeping the three lists and checking that their sizes match before looping. That still fails only at run time, deep inside the coroutine. It also leaves the awkward shape in place for whoever adds a slide next. Instead, the new constructor checks the rows once, up front. Any null row, or any row whose length is not exactly 3, throws `IllegalArgumentException`, and the message names the row index. A bad table supplied by a caller then fails where it is built, not inside the coroutine after partial work. The constructor stores `slideTable.clone()`, so a caller who mutates their outer array afterwards cannot add or drop slides behind the loader's back. Rows are not deep-copied, since the loader treats them as read-only. A null table fails with a NullPointerException on `length` in the constructor, which is acceptable for a programming error.

The loop becomes a for-each over `slideTable`. It reads `row[0]` and `row[1]` through `context.getString` and passes `Integer.valueOf(row[2])` to `IntroSlide`. This matches the `Integer` that `(Integer) images.get(i)` supplied before. `ResultKt.throwOnFailure` stays first, and `postValue` stays last, so the failure path and main-thread delivery are unchanged. The `ArrayList` can now be pre-sized to `slideTable.length`.

As an example with the default table: today index 1 produces `IntroSlide(getString(title_intro_2), getString(content_intro_2), img_intro_2)`. With the table, row 1 is `{title_intro_2, content_intro_2, img_intro_2}`, which gives exactly the same slide. The posted list still holds three slides in order 1, 2, 3. Now suppose someone makes a mistake. Under the old code, adding `title_intro_4` without its content and image throws `IndexOutOfBoundsException` at i = 3, and nothing is posted. Under the new code, a table with a two-element row such as `{title_intro_4, content_intro_4}` at index 3 throws `IllegalArgumentException` at construction, with "Intro slide row 3 must hold title, content and image ids".

There is one edge case. An empty table passes validation and posts an empty list. Before, the hard-coded lists made that impossible. I think it is a reasonable outcome for a caller who deliberately asks for no slides. The observer of `slides` probably copes with an empty list already, but that still has to be checked on the screen side if anyone uses it. The `CollectionsKt` import becomes unused here. I leave it, since it is harmless and outside the point of this work.

Tests should pin down several things. The three-argument constructor posts three slides whose titles, contents and images match the `_1`, `_2`, `_3` resources in order. A custom table is carried through `create` and used by `invoke`. A row of the wrong length or a null row is rejected in the constructor with the row index in the message. Mutating the caller's outer array after construction does not change what is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that builds the intro slides and publishes them through
  * IntroViewModel.slides. invoke makes a fresh copy through create and then runs invokeSuspend with
- * Unit. invokeSuspend pairs three parallel resource lists (titles, contents, images) into
- * IntroSlide objects.
+ * Unit. invokeSuspend turns a table of slide rows into IntroSlide objects; each row holds the
+ * title string, content string and image drawable of one slide, so the three parts of a slide can
+ * never drift apart. Callers may pass their own table; the three-argument constructor uses
+ * DEFAULT_SLIDES.
  */
 package app.intro;
 
@@ -27,23 +29,49 @@
 
 public final class IntroSlidesLoader extends InterceptedLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Default intro content. Each row is one slide: title string id, content string id, image
+     * drawable id, in that order.
+     */
+    private static final int[][] DEFAULT_SLIDES = {
+            {R.string.title_intro_1, R.string.content_intro_1, R.drawable.img_intro_1},
+            {R.string.title_intro_2, R.string.content_intro_2, R.drawable.img_intro_2},
+            {R.string.title_intro_3, R.string.content_intro_3, R.drawable.img_intro_3}
+    };
+
     public final IntroViewModel viewModel;
 
     public final Context context;
 
+    private final int[][] slideTable;
+
     public IntroSlidesLoader(Context context, IntroViewModel viewModel, Continuation completion) {
+        this(context, viewModel, DEFAULT_SLIDES, completion);
+    }
+
+    /**
+     * Builds a loader for the given slides. Every row must hold exactly a title id, a content id
+     * and an image id; a malformed row is rejected here rather than inside the coroutine.
+     */
+    public IntroSlidesLoader(Context context, IntroViewModel viewModel, int[][] slideTable, Continuation completion) {
         super(2, completion);
+        for (int i = 0; i < slideTable.length; i++) {
+            if (slideTable[i] == null || slideTable[i].length != 3) {
+                throw new IllegalArgumentException("Intro slide row " + i + " must hold title, content and image ids");
+            }
+        }
         this.context = context;
         this.viewModel = viewModel;
+        this.slideTable = slideTable.clone();
     }
 
     /**
      * Ignores value and returns a new instance bound to completion, so each run keeps no state
-     * beyond context and viewModel.
+     * beyond context, viewModel and the slide table.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new IntroSlidesLoader(context, viewModel, completion);
+        return new IntroSlidesLoader(context, viewModel, slideTable, completion);
     }
 
     @Override
@@ -56,24 +84,13 @@
         // Rethrows if the resumed result holds a failure, so no slides are built or posted in that
         // case.
         kotlin.ResultKt.throwOnFailure(result);
-        List list = new ArrayList();
-        List titles = CollectionsKt.listOf(new Integer[]{
-                R.string.title_intro_1, R.string.title_intro_2, R.string.title_intro_3
-        });
-        List contents = CollectionsKt.listOf(new Integer[]{
-                R.string.content_intro_1, R.string.content_intro_2, R.string.content_intro_3
-        });
-        List images = CollectionsKt.listOf(new Integer[]{
-                R.drawable.img_intro_1, R.drawable.img_intro_2, R.drawable.img_intro_3
-        });
-        // The loop bound comes from titles alone, so contents and images must be at least as long
-        // or get throws. Index i pairs the matching entries; for example, i = 1 gives
-        // title_intro_2, content_intro_2 and img_intro_2.
-        int size = titles.size();
-        for (int i = 0; i < size; i++) {
-            String title = context.getString(((Number) titles.get(i)).intValue());
-            String content = context.getString(((Number) contents.get(i)).intValue());
-            list.add(new IntroSlide(title, content, (Integer) images.get(i)));
+        List list = new ArrayList(slideTable.length);
+        // Each row carries all three parts of one slide, checked in the constructor; for example,
+        // row 1 of DEFAULT_SLIDES gives title_intro_2, content_intro_2 and img_intro_2.
+        for (int[] row : slideTable) {
+            String title = context.getString(row[0]);
+            String content = context.getString(row[1]);
+            list.add(new IntroSlide(title, content, Integer.valueOf(row[2])));
         }
         // postValue hands the list to the main thread, so this works from whichever dispatcher
         // runs the coroutine.
